Every chat service stops answering tool calls after exactly 10 rounds per request, and nothing lets a configuration change that. Some models need more rounds for multi-step tool use; others should be held to fewer, or kept from running tools at all. The limit should be settable through a `maxToolCalls` attribute on the chat service's config thing, and also from code. Configurations that do not set it should keep the current limit of 10.

In `executeToolCalls`, the guard `request.toolRounds >= maxToolCalls` decides whether a response that asks for tools is answered again or handed back as final. `maxToolCalls` is a protected field initialised to the literal 10. Nothing in the class assigns it afterwards, so every service built on this base has the same ceiling. The only way around that is for a subclass, or another class in the same package, to overwrite the field itself. That is awkward, because the service is described by a `Thing` whose attributes already carry the rest of its setup.

I want the limit to come from the config by default and to be adjustable in code. The constructor already receives `thing`, so I read `maxToolCalls` there with `thing.getInt("maxToolCalls", DEFAULT_MAX_TOOL_CALLS)`. The current 10 becomes a named public constant, so it shows up once and callers can refer to it. I also add `getMaxToolCalls` and `setMaxToolCalls` next to the existing `getTools` and `setTools`, so code that builds a service, as `JsonChatService` does with `setTools`, can override the configured value. Another option is to look up the attribute inside `executeToolCalls` on every call. I rejected that because it would ignore the setter, and it would read the config on every round for a value that does not change.

Edge cases. When the attribute is missing or blank, the default of 10 applies, so existing configurations behave exactly as before. A value of 0 makes the guard true on the first round, since `toolRounds` starts below any positive limit and 0 >= 0. So 0, and any negative number, means tools are never run and the raw response is returned. I document that on the getter instead of rejecting such values, because it is a useful switch. `CompletionChatService` overrides `getConfig`, so its `thing` might be something unusual. I guard the read with `thing != null` so that a subclass passing null still gets the default instead of failing in the constructor. A subclass that assigns the field after calling `super` still wins, just as it does today.

Nothing else has to change. `executeToolCalls` already compares against the field, and its comment speaks of "maxToolCalls rounds", which stays accurate. A test should pin down four things: a config without the attribute allows 10 rounds; `maxToolCalls="3"` makes the fourth tool-calling response come back as null from `executeToolCalls`; `"0"` returns null on the first one; and `setMaxToolCalls` after construction takes precedence over the config.

Example: with `maxToolCalls="3"` on the config, the present code keeps answering tool calls until `toolRounds` reaches 10. With the new code, rounds 1 to 3 run. On the next response `toolRounds` is 3, and 3 >= 3 returns null, so that response is final. With no attribute, both versions stop at 10.

@@ -9,15 +9,21 @@
 import telbedor.lang.util.JacksonFormator;
 
 public abstract class AbstractChatService implements ChatService {
+	/** Rounds of tool calls one request may make unless the config sets maxToolCalls. */
+	public static final int DEFAULT_MAX_TOOL_CALLS = 10;
+
 	protected Thing thing;
 	protected ActionContext actionContext;
-	protected int maxToolCalls = 10;
+	protected int maxToolCalls = DEFAULT_MAX_TOOL_CALLS;
 	protected List<ChatListener> listenerList = new CopyOnWriteArrayList<>();
 	protected Thing tools;
 
 	public AbstractChatService(Thing thing, ActionContext actionContext) {
 		this.thing = thing;
 		this.actionContext = actionContext;
+		if (thing != null) {
+			maxToolCalls = thing.getInt("maxToolCalls", DEFAULT_MAX_TOOL_CALLS);
+		}
 	}
 
 	public void addListener(ChatListener listener) {
@@ -30,6 +36,15 @@
 
 	public Thing getTools() {
 		return tools;
+	}
+
+	/** The most rounds of tool calls one request makes; 0 or less answers without running any tool. */
+	public int getMaxToolCalls() {
+		return maxToolCalls;
+	}
+
+	public void setMaxToolCalls(int maxToolCalls) {
+		this.maxToolCalls = maxToolCalls;
 	}
 
 	public boolean isNeedParseThinkContent() {
